When the camera is busy at the first try, the remote camera screen blocks the main thread for a whole second before it tries again. During that second the activity draws nothing, handles no sensor messages and cannot react to an exit request from the service. It only becomes responsive once the second attempt has finished.

The retry should wait without blocking the main thread. It should still try twice, a second apart, and report success or failure to the controller exactly as it does now. If the activity closes while a retry is waiting, that retry must not reopen the camera.

Today onResume opens the camera in a loop that runs at most twice. If Camera.open() throws on the first pass, the catch block logs the exception and calls Thread.sleep(1000). If it throws on the second pass, it calls sendOnStart(false), clears RemoteCameraService.startRequested and finishes. A null camera takes the failure path at once, without a retry. If the open succeeds, the camera goes to the preview, sendOnStart(true) is sent and the service flags are set to opened, with no exit and no request pending.

The problem is the sleep. onResume runs on the main thread, so for that second nothing else runs on it. That includes the handler that receives the orientation messages, since the sensor listener is registered with that handler. It also probably includes the service callbacks that end up in onExitCamera, and the first drawing of the preview. A short wait is acceptable. Freezing the UI thread while waiting is not, and the loop structure hides that cost.

The activity already owns a Handler, and it already runs on the main looper, so the natural fix is to let it carry the retry. I split the opening into a method that makes one attempt. When an attempt throws and fewer than the allowed number of attempts have been made, it posts a delayed message to that handler and returns. onResume resets the attempt counter, drops any stale retry message and makes the first attempt. The handler picks up a new message code and calls the same method when the delay runs out.

I considered a background thread with Camera.open() inside it. The camera would then be opened on a thread other than the one that later stops and releases it in finish. Preview.setCamera and the controller notifications would also need to move back to the main thread. That means more moving parts than the problem needs. A plain Timer has the same threading issue. postDelayed with a Runnable would work, but the handler already sorts its work by msg.what, so a second message code fits the existing style better. It also lets finish cancel the retry with a single removeMessages call.

Because the handler now handles two kinds of message, the bare 123 in the handler and in OrientationSensorListener becomes a named constant, MSG_ORIENTATION. The retry uses MSG_RETRY_OPEN, 124. The orientation branch still rounds the angle exactly as before and still returns early for codes it does not know. The comment above the check used to say 123 is the only code handled, so it has to be rewritten. The attempt limit (2) and the delay (1000 ms) become constants as well, and each keeps the value the loop had.

The two failure branches in the old loop were identical: clear closedByDialer, sendOnStart(false), clear startRequested, finish. With the attempt now split into one method, both the null case and the final exception call a shared onOpenFailed. The success block moves unchanged into onCameraOpened, including its preview != null check. When preview is null, a successfully opened camera is still left unreported, exactly as now. I am not changing that here.

Cancelling has to be reliable. onPause always calls finish unless finish has already run, and onExitCamera calls it too. So finish is the one place that removes any pending MSG_RETRY_OPEN. Otherwise a retry could fire after the activity has gone and open a camera that nobody releases. As a second safeguard, the attempt method returns at once if finishing is set or a camera is already held. A message already taken from the queue therefore cannot reopen the camera after finish, and cannot open a second one. The header comment says every exit goes through finish, and it gains a note that finish also drops a waiting retry.

Here are two examples. Suppose the first Camera.open() throws and the second succeeds. Today the log shows "onResume, i = 0, e = …", the main thread sleeps 1000 ms inside onResume, and the second open then succeeds. sendOnStart(true) goes out roughly a second after onResume began, and onResume returns only after that. With the new code, openAttempts becomes 1 and the same log line appears, because I keep the text and pass openAttempts - 1 as i. 1 < 2, so a retry is posted 1000 ms ahead and onResume returns immediately. When the message arrives, openAttempts becomes 2, the open succeeds and sendOnStart(true) goes out, again about a second later. The notice reaches the controller at roughly the same time, but the thread is free in between.

Now suppose both attempts throw. Today the log shows i = 0, then the sleep, then i = 1, then sendOnStart(false) and finish. With the new code the first failure posts the retry. The second failure logs i = 1, finds that 2 < 2 is false and calls onOpenFailed. The controller receives the same messages and the log lines are the same. Only the blocked second disappears. A null camera on the first try still fails at once, with "Can't open the camera", and does not wait.

One behaviour changes because the thread is no longer blocked. An exit request can now arrive while the retry is waiting. onExitCamera sets closedByDialer and finishes, and finish cancels the retry. onPause then sees closedByDialer and skips sendOnDestory, and no sendOnStart is sent at all. The service asked for the close itself, so it probably does not expect a start result. Before, the same request would have been handled only after the second attempt, possibly after a camera had been opened and then released at once. A picture request during the wait still goes to preview.takePicture, just as it can already between onCreate and onResume. Preview presumably copes with that the same way.

Two more cases are worth thinking through. onResume clears openAttempts and removes any stale retry message before it starts, so a resume never inherits a half-finished series. In practice onPause always finishes the activity, so a second onResume should not happen, but the reset costs nothing. The sensor messages share the handler with the retry, but removeMessages only removes MSG_RETRY_OPEN, so orientation updates that are still queued survive finish. They only write the static orientation, which is harmless. The sensor listener is unregistered in the same finish call.

Tests with a stubbed Camera.open should cover four things. An exception followed by success must leave onResume without waiting, and must send sendOnStart(true) only after the handler has run the delayed message. Two exceptions must end with exactly one sendOnStart(false) and startRequested cleared. A null camera must fail on the first attempt and must not schedule a retry. Finally, with a retry pending, calling onExitCamera or pausing must leave no MSG_RETRY_OPEN in the queue and no camera open afterwards, and Camera.open must be called only once. The orientation rounding should also be checked again through MSG_ORIENTATION: an angle of 60 still gives 270, and an angle of 45 leaves orientation unchanged.

@@ -4,7 +4,8 @@
  * into an angle, and the handler rounds it to 0, 90, 180 or 270 in the static orientation that
  * Preview reads. State is shared with the service through its static flags startRequested,
  * cameraOpened and exitRequested, and each path that leaves the activity goes through finish,
- * which releases the camera and unregisters the sensor.
+ * which releases the camera, unregisters the sensor and drops a camera retry that is still
+ * waiting on the handler.
  */
 package com.dorlebex.hitfit.receiver.remotecamera;
 
@@ -51,14 +52,38 @@
 	 * holds its last value while the tilt is ambiguous.
 	 */
 	static int orientation;
+	/**
+	 * Message code that OrientationSensorListener sends with the computed angle in arg1.
+	 */
+	private static final int MSG_ORIENTATION = 123;
+	/**
+	 * Message code that runs the next attempt to open the camera after a failed one.
+	 */
+	private static final int MSG_RETRY_OPEN = 124;
+	/**
+	 * How many times the camera is tried before the start is reported as failed.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 2;
+	/**
+	 * Wait between two attempts to open the camera, in milliseconds.
+	 */
+	private static final long OPEN_RETRY_DELAY_MS = 1000;
+	/**
+	 * Number of attempts made since the last onResume.
+	 */
+	private int openAttempts;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 123 is the message code that OrientationSensorListener sends; other messages are
-			// ignored.
-			if (msg.what != 123) { // Sensor event changed
+			// A scheduled retry opens the camera again; the only other message handled is
+			// MSG_ORIENTATION from OrientationSensorListener, anything else is ignored.
+			if (msg.what == MSG_RETRY_OPEN) {
+				openCamera();
+				return;
+			}
+			if (msg.what != MSG_ORIENTATION) { // Sensor event changed
 				return;
 			}
 			int thisOrientation = msg.arg1;
@@ -115,7 +140,7 @@
 				}
 			}
 			if (handler != null) {
-				final Message message = handler.obtainMessage(123, orientation,
+				final Message message = handler.obtainMessage(MSG_ORIENTATION, orientation,
 						0);
 				message.sendToTarget();
 			}
@@ -130,6 +155,8 @@
 	public void finish() {
 		Log.i("AppManager/Camera", "finish");
 		this.finishing = true;
+		// A retry still waiting would reopen the camera after it has been released.
+		this.handler.removeMessages(MSG_RETRY_OPEN);
 		if (this.camera != null) {
 			this.camera.setPreviewCallback(null);
 			this.preview.setCamera(null);
@@ -228,42 +255,59 @@
 		Log.i("AppManager/Camera", "onResume");
 		super.onResume();
 
-		// try to open the camera twice, waiting a second after the first failure
-		for (int i = 0; i < 2; ++i) {
-			try {
-				this.camera = Camera.open();
-				// A null camera is handled like a second failure: report the start as failed,
-				// clear the request and close.
-				if (this.camera == null) {
-					Log.i("AppManager/Camera", "Can't open the camera");
-					closedByDialer = false;
-					controller.sendOnStart(false);
-					RemoteCameraService.startRequested = false;
-					this.finish();
-					return;
-				}
-				break;
-			} catch (Exception e) {
-				Log.i("AppManager/Camera", "onResume, i = " + i + ", e = "
-						+ e);
-				if (i == 0) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					closedByDialer = false;
-					controller.sendOnStart(false);
-					RemoteCameraService.startRequested = false;
-					this.finish();
-					return;
-				}
-			}
-		}
-
-		// On success the controller is told the camera started, and the service flags show it as
-		// open with no request pending.
+		// Each onResume starts a fresh series of attempts; a failed attempt schedules the next one
+		// on the handler instead of sleeping, so the main thread keeps running in between.
+		this.openAttempts = 0;
+		this.handler.removeMessages(MSG_RETRY_OPEN);
+		openCamera();
+	}
+
+	/**
+	 * Makes one attempt to open the camera. An exception schedules another attempt after
+	 * OPEN_RETRY_DELAY_MS until MAX_OPEN_ATTEMPTS have been made; a null camera fails at once.
+	 */
+	private void openCamera() {
+		if (this.finishing || this.camera != null) {
+			return;
+		}
+		this.openAttempts++;
+		try {
+			this.camera = Camera.open();
+		} catch (Exception e) {
+			Log.i("AppManager/Camera", "onResume, i = " + (this.openAttempts - 1)
+					+ ", e = " + e);
+			if (this.openAttempts < MAX_OPEN_ATTEMPTS) {
+				this.handler.sendEmptyMessageDelayed(MSG_RETRY_OPEN,
+						OPEN_RETRY_DELAY_MS);
+			} else {
+				onOpenFailed();
+			}
+			return;
+		}
+		// A null camera is handled like a last failure and is not retried.
+		if (this.camera == null) {
+			Log.i("AppManager/Camera", "Can't open the camera");
+			onOpenFailed();
+			return;
+		}
+		onCameraOpened();
+	}
+
+	/**
+	 * Reports the start as failed, clears the request and closes.
+	 */
+	private void onOpenFailed() {
+		closedByDialer = false;
+		controller.sendOnStart(false);
+		RemoteCameraService.startRequested = false;
+		this.finish();
+	}
+
+	/**
+	 * On success the controller is told the camera started, and the service flags show it as
+	 * open with no request pending.
+	 */
+	private void onCameraOpened() {
 		if (this.preview != null) {
 			this.preview.setCamera(this.camera);
 			controller.sendOnStart(true);
